Every new zoom state from the view model makes the whole camera content recompose, because the flow is read in the same scope that calls the viewfinder and the map. Toggling picture-in-picture or the manual capture setting does the same. Those two children are probably the most expensive on the screen, and neither takes any of these values as an argument. A zoom emission should rerun only the zoom switch, and the other two values only the controls. The motion layout must still learn about every such recomposition, and what appears on screen, and in which order, must not change.

The content is one composable, `invoke`, and it reads all its state directly in its own body. Near the top it calls `ViewFinder` and `MapView`, then branches on `pipEnabled.value`, and in the non-PiP branch it collects `manualCaptureEnabled` and `zoomLevel`. The existing comments say that such a read recomposes "this block". That is misleading, because an `if` or `else` branch is not a recompose scope in Compose. The nearest restartable scope is `invoke` itself, so a change to any of the three values runs the function again from its first line.

For the zoom state this is wasteful. `ViewFinder` and `MapView` receive only `captureScreenState` and `viewModel`, so a new zoom state gives neither call a different argument. Whether Compose can skip them depends on the stability of `State` and `CameraScreenViewModel`, which I still have to check. Relying on skipping is fragile anyway: one unstable property in either type would be enough to lose it, and nobody editing that type would think of this screen. I would rather not reach those calls at all.

The remedy is to give the state reads scopes of their own. I keep `invoke` for the viewfinder and the map, move the picture-in-picture branch into a private composable `CaptureControls`, and move the zoom flow into a second one, `ZoomLevelSwitch`, called from the first. Both return Unit and are ordinary composables, so the compiler makes them restartable, and a read inside one of them invalidates only that one. Neither adds a layout node, so everything they compose is still a direct child of the motion layout, and the layout ids keep working as before.

The delicate part is the bookkeeping at the top of `invoke`. It assigns `contentTracker.value = Unit` and may move `compositionSource` from `Unknown` to `Content`. The motion layout probably uses both to decide whether it has to measure its content again. If `ZoomLevelSwitch` recomposed alone and skipped this step, a child with the id `zoomLevelId` could appear without the layout being told. The bookkeeping therefore has to run in every scope that can restart on its own, not just in the outer one.

For that reason I put the two assignments into a plain private function, `markContentComposed`, and call it first in `invoke`, in `CaptureControls` and in `ZoomLevelSwitch`. The condition on `onObservedStateChange` and `Unknown` moves over unchanged. On a full pass the function can run three times. The second and third calls find the source already at `Content` and leave it alone, and the tracker gets another write of the same value. None of these scopes reads the tracker, so writing it cannot invalidate them and start a loop.

I considered marking the extracted functions as non-restartable. That would keep the bookkeeping in one place, because their reads would then belong to `invoke` again, but it would also bring back exactly the recomposition I want to avoid. Remembering the viewfinder and map calls is not an option either, since they are composable calls and not values. Collecting the zoom flow further up and passing the state in as a constructor argument would make matters worse, because every emission would then produce a new content object.

The manual capture flag stays in `CaptureControls` rather than getting a third scope. It is a setting, so it probably changes seldom, and a change then reruns the controls but leaves the viewfinder and the map alone. The zoom state is different, since it may be emitted repeatedly while the user zooms, and that justifies a scope below the controls. A short comment at the manual capture read records which scope it belongs to.

Take an emission with two entries in `availableZoomLevels`, in landscape, with a full-screen viewfinder and no capture running. Under the present lines `invoke` restarts, writes the tracker, calls `ViewFinder` and `MapView` again, goes through the `else` branch and finally composes the switch with `visible` equal to true. Under the new lines only `ZoomLevelSwitch` restarts. It writes the tracker, sees that a size of 2 is greater than 1, and composes the switch with the same `visible` value. The result on screen is the same, but neither the viewfinder nor the map is called.

Now take a null zoom state, followed by one with a single level. Today the null case falls into the empty branch marked "Skip", and the single level fails the `size > 1` test, so no switch is composed either time. In the new function null leads to an early return and a size of 1 fails the same test, so again nothing is composed. The early return comes after `markContentComposed`, so the layout is also told when a switch that was present disappears because the state went back to null.

A capture state change must still reach every part. The `captureScreenState` field is a constructor value, so a new capture state arrives with a new `ConstraintLayoutContent` instance, and `invoke` runs on that instance. The private composables take the instance as their receiver, so they see a different receiver and run as well. They cannot go on drawing with an old capture state, and the same holds for both orientation values. I add no `remember` that could keep a stale one alive.

The order of calls matters as well, because children composed later are probably drawn on top. `CaptureControls` follows the viewfinder and the map directly, and `ZoomLevelSwitch()` stands exactly where the zoom code stands now, after the manual capture button and before the distance counter. In picture-in-picture mode the zoom function is never called, so its flow is not collected there, just as today. The constructor and the signature of `invoke` stay as they are, so whatever creates this class needs no adjustment.

Several comments have to follow the code. The one about `pipEnabled` should name the scope it really restarts, and the zoom comment moves into the documentation of the new function. The file header and the class documentation should mention the separate scopes and the repeated marking, because a later reader might otherwise take the extra `markContentComposed()` calls for duplicates and remove them. That would be an easy mistake, and its effect would show only as a layout that occasionally fails to update.

A test should pin down the recomposition boundary first. It can count content passes in the outer scope, emit a second zoom state, and expect the outer count to stay at 1 while the switch reflects the new state. A second case should start with one level and then emit two, checking that the node with `zoomLevelId` is placed where the constraints put it, since this covers the marking from the inner scope. A third should toggle `pipEnabled` both ways and check that the recording icon and the control set still replace each other.

@@ -3,7 +3,8 @@
  * state, the view model's flows and the orientation. Each call first marks the tracker state and
  * may claim the composition source, then draws the viewfinder and the map. In picture-in-picture
  * mode only a recording icon follows. Otherwise the controls, the overlays, an optional manual
- * capture button, the zoom switch and the distance counter are added.
+ * capture button, the zoom switch and the distance counter are added. The controls and the zoom
+ * switch are recompose scopes of their own, and each marks the tracker again whenever it runs.
  */
 package app.brisaria.android.presentation.camera.compose
 
@@ -26,7 +27,9 @@
 
 /**
  * Holds every input as a field so that invoke, which runs as the MotionLayout content, can read
- * them during composition.
+ * them during composition. State that can change while the screen is shown is read in the private
+ * composables below, so that a change reruns only the part that depends on it and leaves the
+ * viewfinder and the map alone.
  */
 internal class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -42,6 +45,18 @@
 ) {
     @Composable
     operator fun invoke(scope: MotionLayoutScope) {
+        markContentComposed()
+
+        ViewFinder(captureScreenState, viewModel)
+        MapView(captureScreenState, viewModel)
+        CaptureControls()
+    }
+
+    /**
+     * Tells the motion layout that content was composed. Every scope that can recompose on its own
+     * has to call this first, because restarting such a scope does not run invoke again.
+     */
+    private fun markContentComposed() {
         // Record that the content ran in this composition
         contentTracker.value = Unit
 
@@ -52,11 +67,17 @@
         ) {
             compositionSource.value = CompositionSource.Content
         }
+    }
 
-        ViewFinder(captureScreenState, viewModel)
-        MapView(captureScreenState, viewModel)
-        // pipEnabled is read as state, so toggling picture-in-picture recomposes this block and
-        // swaps the lone rec icon for the full control set.
+    /**
+     * Draws everything that follows the viewfinder and the map, in a recompose scope of its own.
+     */
+    @Composable
+    private fun CaptureControls() {
+        markContentComposed()
+
+        // pipEnabled is read as state in this scope, so toggling picture-in-picture swaps the lone
+        // rec icon for the full control set without running the viewfinder and the map again.
         if (pipEnabled.value) {
             RecIcon(captureScreenState)
         } else {
@@ -64,6 +85,7 @@
             CaptureButton(state = captureScreenState, viewModel = viewModel)
             ZoomMapOverlay(captureScreenState, viewModel)
             Overlays(captureScreenState, onBackPressed, viewModel)
+            // Also read in this scope: a change reruns the controls, not the viewfinder or the map.
             val isManualCaptureEnabled by viewModel.manualCaptureEnabled.collectAsStateWithLifecycle()
             // && binds before ||, so the button shows when manual capture is on in landscape, or
             // whenever the playground capability forces it; for example, portrait with the force
@@ -74,33 +96,7 @@
                 ManualCaptureButton(captureScreenState, viewModel)
             }
 
-            // Reading value here recomposes this block each time the view model emits a new zoom
-            // state.
-            val zoomLevelState = viewModel.zoomLevel.collectAsStateWithLifecycle().value
-
-            // Until a zoom state is emitted, no zoom switch is composed.
-            if (zoomLevelState == null) {
-                // Skip
-            } else {
-                if (zoomLevelState.availableZoomLevels.size > 1) {
-                    // Only offer the switch when more than one zoom level is available
-                    CameraVisibilityAnimation(
-                        visible =
-                            captureScreenState.isFullScreenViewFinder() &&
-                                deviceOrientation.isAnyLandscape() &&
-                                !captureScreenState.isInCapture(),
-                        modifier = Modifier.layoutId("zoomLevelId"),
-                    ) {
-                        // Visibility needs a full-screen viewfinder, a landscape orientation and
-                        // no capture in progress; the content checks full screen again on its own.
-                        ZoomLevelVisibilityContent(
-                            captureScreenState,
-                            zoomLevelState,
-                            viewModel,
-                        ).invoke(this)
-                    }
-                }
-            }
+            ZoomLevelSwitch()
 
             // The counter shows only while a capture runs; the layoutId must match the id used in
             // the motion layout's constraint sets.
@@ -117,4 +113,31 @@
             )
         }
     }
+
+    /**
+     * Draws the zoom switch. The zoom state is read only here, so each new state from the view
+     * model recomposes this function and nothing around it.
+     */
+    @Composable
+    private fun ZoomLevelSwitch() {
+        markContentComposed()
+
+        // Until a zoom state is emitted, no zoom switch is composed.
+        val zoomLevelState = viewModel.zoomLevel.collectAsStateWithLifecycle().value ?: return
+
+        // Only offer the switch when more than one zoom level is available
+        if (zoomLevelState.availableZoomLevels.size > 1) {
+            CameraVisibilityAnimation(
+                visible =
+                    captureScreenState.isFullScreenViewFinder() &&
+                        deviceOrientation.isAnyLandscape() &&
+                        !captureScreenState.isInCapture(),
+                modifier = Modifier.layoutId("zoomLevelId"),
+            ) {
+                // Visibility needs a full-screen viewfinder, a landscape orientation and
+                // no capture in progress; the content checks full screen again on its own.
+                ZoomLevelVisibilityContent(captureScreenState, zoomLevelState, viewModel).invoke(this)
+            }
+        }
+    }
 }
